Corner radii can only be given in pixels of the bitmap being rounded, so the same values look heavy on a small decoded image and almost vanish on a large one. Let callers alternatively give each corner's radius as a fraction of the bitmap's shorter side, so the rounding keeps its proportions at any decoded size. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. A fractional transformation must never be mistaken for a pixel one with the same numbers, in memory or on disk. Existing pixel usage, including its disk cache keys, must stay exactly as it is.

The class stores four floats and hands them straight to TransformationUtils.roundedCorners together with the input bitmap. The existing comment in transform says it plainly: the output width and height are not passed on, and only the four radii shape the result. So a radius is always an absolute number of pixels in whatever bitmap happens to arrive, and nothing in the call relates it to how large that bitmap is.

That is awkward because a caller builds the transformation before the decoded size is known. Take a radius of 40 on all corners. On a 400 by 300 bitmap the present code passes 40, a bit over 13 percent of the shorter side. On a 1600 by 1200 bitmap it also passes 40, a little over 3 percent. If both end up scaled into views of the same size, the first looks clearly rounded and the second nearly square. A caller cannot correct for this from outside without knowing the bitmap dimensions in advance.

The place that does know them is transform, since it receives the bitmap itself. I therefore want the radii to carry a unit: pixels, as today, or a fraction of the shorter side, resolved at the moment of drawing. With a fraction of 0.25, the 400 by 300 bitmap gets a radius of 75 and the 1600 by 1200 bitmap gets 300, which is the same shape at two scales. For pixel radii the multiplier is 1, and multiplying a float by 1 leaves it as it is, so 40 is still passed as 40.

I considered resolving against outWidth and outHeight instead, as they are already parameters. I decided against it because they describe the requested size, and the bitmap being rounded may have other dimensions. A radius computed from one and applied to the other would bring back the mismatch I am trying to remove. Measuring the shorter side rather than the width also means a portrait and a landscape version of the same picture get the same corners, and 0.5 on every corner has the natural meaning of fully rounded ends.

For the API, I prefer a named static factory to a public constructor with a trailing boolean. Four floats followed by true tells a reader nothing at the call site, whereas a name that mentions relative radii does. The existing four-float constructor keeps its signature and its meaning and passes its values on with the pixel unit. The fields are public, so code that reads topLeftRadius from a fractional instance sees the fraction and not a pixel count; a public flag beside them lets such code tell the two apart.

Fractions invite one obvious mistake, which is passing pixels to the new entry point. A value of 16 would become sixteen times the shorter side, and the result would be quietly wrong. I reject anything that is not between 0 and 1 with an IllegalArgumentException, phrased so that NaN fails as well. The upper limit is 1 and not 0.5, because a single corner may reasonably sweep the whole shorter side while its neighbours stay at 0. Adjacent corners that add up to more than 1 are still accepted, and the drawing code probably scales them down to fit, as it would have to for oversized pixel radii; that is worth checking once. The pixel constructor gets no such check, since it accepts any float today and should go on doing so.

The part that is easy to miss is identity. The header comment explains that updateDiskCacheKey, equals and hashCode derive from the same four floats. If the unit affected only the drawing, a pixel instance with radii of 1 and a fractional one with 1 would compare equal and share a disk key, and Glide could serve a nearly square image where a strongly rounded one was asked for. The unit has to take part in all three.

The disk key needs care in the other direction, because images already cached on devices depend on it. I do not want to write an extra byte for every instance, as that would change the key for all pixel radii and orphan those entries. Instead a single marker byte follows the radius data only when the radii are fractions. The hash code follows the same rule and folds in one more value only for fractions, so the pixel hash keeps its current value too. In equals the flags are simply compared along with the radii.

Some comments stop being true and have to move with the behaviour. The header says instances with equal radii count as the same transformation, the comment in equals says equality rests on the four radii alone, and the one in transform says only the radii shape the result. Each should mention the unit or the bitmap size where it now matters.

Tests should pin down that the digest bytes and hash code for pixel radii are the same as before, and that a pixel and a fractional instance with identical numbers are unequal and produce different digests. Two fractional instances with the same values must be equal and share a hash code. The factory should accept 0 and 1 and refuse a negative number, 1.5 and NaN. A drawing test with 0.25 on a 400 by 300 bitmap and on its 300 by 400 counterpart should show a radius of 75 in both.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds each corner of an image with its own radius. The four
- * radii drive the drawing in transform and also the identity Glide uses for caching.
- * updateDiskCacheKey, equals and hashCode all derive from the same four floats, so instances with
- * equal radii count as the same transformation.
+ * radii, and whether they are pixels or fractions of the bitmap's shorter side, drive the drawing
+ * in transform and also the identity Glide uses for caching. updateDiskCacheKey, equals and
+ * hashCode all derive from those values, so instances with equal radii in the same unit count as
+ * the same transformation.
  */
 package unnamed;
 
@@ -33,12 +34,48 @@
 	public final float topRightRadius;
 	public final float bottomRightRadius;
 	public final float bottomLeftRadius;
+	/**
+	 * Whether the four radii are fractions of the bitmap's shorter side instead of pixels.
+	 */
+	public final boolean relativeToShorterSide;
 
+	/**
+	 * Rounds each corner by a radius in pixels of the bitmap being transformed.
+	 */
 	public GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+		this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+	}
+
+	private GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+			boolean relativeToShorterSide) {
 		this.topLeftRadius = topLeftRadius;
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
+		this.relativeToShorterSide = relativeToShorterSide;
+	}
+
+	/**
+	 * Rounds each corner by a fraction, from 0 to 1, of the shorter side of the bitmap being
+	 * transformed, so the corners keep their proportions whatever size the image is decoded at.
+	 *
+	 * @throws IllegalArgumentException if a fraction is not between 0 and 1
+	 */
+	public static GranularRoundedCorners withRelativeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return new GranularRoundedCorners(
+				checkFraction(topLeft),
+				checkFraction(topRight),
+				checkFraction(bottomRight),
+				checkFraction(bottomLeft),
+				true);
+	}
+
+	private static float checkFraction(float fraction) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Relative radius must be between 0 and 1, but was " + fraction);
+		}
+		return fraction;
 	}
 
 	@Override
@@ -54,24 +91,31 @@
 				.putFloat(bottomLeftRadius)
 				.array();
 		messageDigest.update(radiusData);
+
+		// Written only for fractions, so the key for pixel radii has no extra byte.
+		if (relativeToShorterSide) {
+			messageDigest.update((byte) 1);
+		}
 	}
 
 	@Override
 	public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight) {
-		// outWidth and outHeight are not passed on; only the four radii shape the result.
+		// outWidth and outHeight are not passed on. Fractions are resolved against inBitmap, since
+		// that is the bitmap being rounded; pixel radii are used as they are.
+		float scale = relativeToShorterSide ? Math.min(inBitmap.getWidth(), inBitmap.getHeight()) : 1f;
 		return TransformationUtils.roundedCorners(
 				pool,
 				inBitmap,
-				topLeftRadius,
-				topRightRadius,
-				bottomRightRadius,
-				bottomLeftRadius);
+				topLeftRadius * scale,
+				topRightRadius * scale,
+				bottomRightRadius * scale,
+				bottomLeftRadius * scale);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Because the class is final, only this exact class passes the check, so equality rests on
-		// the four radii alone.
+		// the four radii and their unit alone.
 		if (!(o instanceof GranularRoundedCorners)) {
 			return false;
 		}
@@ -80,7 +124,8 @@
 		return topLeftRadius == other.topLeftRadius
 					   && topRightRadius == other.topRightRadius
 					   && bottomRightRadius == other.bottomRightRadius
-					   && bottomLeftRadius == other.bottomLeftRadius;
+					   && bottomLeftRadius == other.bottomLeftRadius
+					   && relativeToShorterSide == other.relativeToShorterSide;
 	}
 
 	@Override
@@ -91,6 +136,10 @@
 		result = Util.hashCode(topRightRadius, result);
 		result = Util.hashCode(bottomRightRadius, result);
 		result = Util.hashCode(bottomLeftRadius, result);
+		// As in the disk key, only fractions add to the result.
+		if (relativeToShorterSide) {
+			result = Util.hashCode(1, result);
+		}
 
 		return result;
 	}
